When a VIP entrance's animation data is missing, cannot be opened or cannot be turned into an animation, the log does not say whose entrance failed, for which level or on which file, and the last case logs nothing. Each failure should be distinguishable and traceable.

playEnterAnimation can fail on its data file in several ways, and the log barely tells them apart. A null resPath gives only "resPath is null", although the directory depends on the VIP card level and the level is what one needs to know. A data.json that does not exist and one that exists but cannot be opened both give the identical text "file not  found", with the exception going only to printStackTrace. When onCompositionLoaded receives null, its body is guarded by composition != null, so nothing is logged at all.

I build one short description of the entrance, player id plus card level, before the first check and append it to every failure message. The two file cases get different wording and the path, and the open failure also carries the exception text. I put the exception into the message string because the logger calls here take a tag and a string, and I have not checked whether another form exists. printStackTrace stays. For the null composition I turn the condition round, so the failure branch comes first and the existing handling becomes the else branch.

That null case matters most. Nothing is played, so the end callback probably never clears animating, and later entrances would then stay queued with no trace of why. The new message therefore includes the value of animating, which separates a stuck view from one already reset, and the file length, since an empty or truncated data.json is a likely cause. I only report this state; releasing the queue would change playback and deserves its own decision. The file variable becomes final because the callback now reads it.

Take player 1001 with card level 7 and no directory for that level: today the log says "resPath is null", and afterwards it says "resPath is null, id ===  1001  level ===  7". With an empty data.json that yields a null composition, today there is silence; afterwards there is an error with the path, length 0, the same id and level, and the animating value. A test should pin that the missing and unopenable cases give different messages, that both early cases still return, and that a null composition logs once without touching the view.

@@ -111,20 +111,22 @@
         // The resource directory is chosen by the VIP card level and is expected to hold data.json
         // and an images folder.
         final String resPath = giftService.getRoomVipCardDataManager().getRoomVipEnterRes(enter.vipCard.level);
+        // Names the entrance in every failure message below.
+        final String enterInfo = "id ===  " + enter.player.id + "  level ===  " + enter.vipCard.level;
         if (resPath == null) {
-            Logger.error(logTag, "resPath is null");
-            return;
-        }
-        File file = new File(resPath + "/data.json");
+            Logger.error(logTag, "resPath is null, " + enterInfo);
+            return;
+        }
+        final File file = new File(resPath + "/data.json");
         if (!file.exists()) {
-            Logger.error(logTag, "file not  found");
+            Logger.error(logTag, "file not found: " + file.getPath() + ", " + enterInfo);
             return;
         }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
         } catch (Exception e) {
-            Logger.error(logTag, "file not  found");
+            Logger.error(logTag, "file open failed: " + file.getPath() + ", " + enterInfo + ", " + e);
             e.printStackTrace();
             return;
         }
@@ -158,7 +160,13 @@
         LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (composition != null) {
+                if (composition == null) {
+                    // Nothing is played in this case, so the end callback is not there to clear
+                    // animating; its value is logged to explain entrances that stay queued.
+                    Logger.error(logTag, "composition is null: " + file.getPath()
+                            + ", length ===  " + file.length() + ", " + enterInfo
+                            + ", animating ===  " + animating);
+                } else {
                     if (lottieView != null) {
                         lottieView.f();
                         lottieView.setProgress(0f);
